The overdue position of a loan keeps its debt, its interest and its fees as three unrelated values. A screen that shows what the overdue sum consists of has to fetch each one separately, remember the order and remember that fees exist at all. Forgetting one part gives an incomplete list, and nothing points that out.

Callers should be able to get the split as one value and go through every part in a fixed order: debt, interest, then each fee. The existing getters, the JSON handling and the parcel layout must keep working as they do today.

The model holds two different kinds of information side by side. The payments count, the overdue payments amount and the overdue amount describe the position as a whole. The debt amount, the interest amount and the fee list describe what it consists of. In the fields they are simply neighbours, and nothing says that the last three belong together.

That matters on the reading side. I know that the payment schedule detail screen asks for the debt amount, then for the interest amount, and then loops over the fees. The knowledge that these three make up the split, and the order in which they appear, therefore lives in the caller. A second screen that wants the same list has to repeat it, and if it leaves out the fees, the code still compiles and the list is silently short.

Inside the class the same trio also travels together without being named. The parcel constructor reads debt, interest and fees one after another at the end, `writeToParcel` writes them in the same order at the end, and the JSON constructor fills them one after another. Three places already treat them as a unit, so giving that unit a type follows the shape the code has, and it gives the ordered walk a natural home.

I therefore introduce a nested `OverdueBreakdown` that owns the debt, the interest and the fees, and the model keeps one `mBreakdown` field in place of three. It is reached through `getBreakdown()`, and its `accept` method hands each part to a `Visitor` with `onDebt`, `onInterest` and `onFee`. Anyone implementing the interface has to say something about all three kinds, so the compiler catches a forgotten one.

The obvious alternative is a list of parts, each with a type tag. The trouble is that the parts are not of one type: debt and interest are `MoneyModel`, while a fee is a `FeeModel`. A common item would need either two fields of which one is always null, or a conversion from a fee to an amount. The conversion depends on what `FeeModel` offers, and it would drop whatever else a fee carries. Separate callbacks keep each part in its own type and need no assumption about either model. I also stay with a plain interface and not a functional one, because there are three methods, and an anonymous class serves that well in a code base that still spells out `Collections.<JsonObject>emptyList()`.

Take a JSON object with a debt amount, an interest amount and two entries under `feesOverdueAmounts`. Under the present lines the caller makes three getter calls and then loops over a list of size two. Under the new lines one `accept` call produces `onDebt`, `onInterest`, `onFee` for the first entry and `onFee` for the second, four callbacks in that order. The three getters still return the same two amounts and a list of the same two fees.

With no fee entries the fallback to an empty list leaves the loop body unrun. Today the fee getter then returns an empty list, and it still does. The walk gives exactly two callbacks, debt and interest, and never calls `onFee`. I do not skip a part that happens to be zero, because whether a zero line is worth showing is a decision for the screen, and the breakdown should report what the model holds.

The parcel layout needs the most care, since the order is the whole contract. Today the reader takes the count, the overdue payments amount, the overdue amount, the debt amount, the interest amount and finally the typed fee list. After the change the constructor reads the first three and passes the parcel to the breakdown, which reads two `MoneyModel`s and then the list through `FeeModel.CREATOR`. The writer splits at the same point. No extra marker goes between the halves, so the sequence in the parcel is the same as now and the comment about consuming all four amounts in order stays true.

I considered making the breakdown a `Parcelable` of its own and writing it as a nested object. That probably adds a class name or a presence marker to the parcel, depending on the method used, and nobody needs to pass the breakdown around alone. Private read and write methods are enough, and they leave the format alone.

In the JSON constructor I keep the parsing where it is and only collect the results in local variables, then build the breakdown after the loop. `getMoneyField` is called there without a qualifier and is probably inherited from the base model, so I would rather not reach for it from a static nested class, where it might not be callable. Keeping everything inside the `try` also means a malformed fee entry still ends up as a `JsonValidationException` wrapping its cause, and the fields are still read in the same order, so the first failing field is the same one.

The getters remain, with unchanged signatures. Debt and interest come from the breakdown. The fee getter still builds a new `ArrayList`, so a caller who sorts or clears the result cannot disturb the model. The breakdown itself does not give out its list at all; `accept` iterates over it privately, which means handing out `mBreakdown` directly opens no path to changing which fees are held. Its fields are final, which the model's own fields are not.

One thing to check is what `getMoneyField` does for an absent key. If it returns null in some case, the visitor receives null just as the getters return it today, and writing to a parcel fails as it does now. I do not change that here, since it is a separate question about which amounts are mandatory.

A test should pin down three things. A visitor that records its calls should see debt, interest and the fees in JSON order, both with two fees and with none. A model written to a parcel and read back through `CREATOR` should give the same walk, with debt and interest not swapped, so the two amounts must differ in the fixture. Finally, clearing the list from `getFeesOverdueAmounts()` should leave a later walk complete. The header comment also has to say who reads and writes which part of the parcel, because it currently credits the model alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the overdue position of a loan: how many payments are overdue, several overdue money
  * totals split by debt and interest, and a list of overdue fees. It is built from JSON, where any
- * parsing failure is reported as JsonValidationException, or from a Parcel. The parcel layout is a
- * count, then four MoneyModels with no presence flags, then a typed FeeModel list. That order is
- * shared by the Parcel constructor and writeToParcel.
+ * parsing failure is reported as JsonValidationException, or from a Parcel. The debt, the interest
+ * and the fees are kept together in an OverdueBreakdown, which can be walked part by part. The
+ * parcel layout is a count, then four MoneyModels with no presence flags, then a typed FeeModel
+ * list. The last two MoneyModels and the list are read and written by OverdueBreakdown, the rest by
+ * the Parcel constructor and writeToParcel of the model itself.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.loans;
 
@@ -38,9 +40,7 @@
     private int  mOverduePaymentsCount;
     private MoneyModel mOverduePaymentsAmount;
     private MoneyModel mOverdueAmount;
-    private MoneyModel mDebtOverdueAmount;
-    private MoneyModel mInterestOverdueAmount;
-    private List<FeeModel> mFeesOverdueAmounts;
+    private OverdueBreakdown mBreakdown;
 
     /**
      * After super(in), reads the count, the four money amounts and the fee list in exactly the
@@ -51,10 +51,8 @@
         mOverduePaymentsCount = in.readInt();
         mOverduePaymentsAmount = new MoneyModel(in);
         mOverdueAmount = new MoneyModel(in);
-        mDebtOverdueAmount = new MoneyModel(in);
-        mInterestOverdueAmount = new MoneyModel(in);
-        // Uses FeeModel.CREATOR to rebuild each fee written by writeTypedList.
-        mFeesOverdueAmounts = in.createTypedArrayList(FeeModel.CREATOR);
+        // Reads the debt amount, the interest amount and the fee list.
+        mBreakdown = new OverdueBreakdown(in);
     }
 
     public OverdueInfoModel(JsonObject json) throws JsonValidationException {
@@ -66,16 +64,17 @@
             mOverduePaymentsCount = GsonUtils.getInt(json, "overduePaymentsCount");
             mOverduePaymentsAmount = getMoneyField(json, "overduePaymentsAmount");
             mOverdueAmount = getMoneyField(json, "overdueAmount");
-            mDebtOverdueAmount = getMoneyField(json, "debtOverdueAmount");
-            mInterestOverdueAmount = getMoneyField(json, "interestOverdueAmount");
-            mFeesOverdueAmounts = new ArrayList<>();
+            final MoneyModel debt = getMoneyField(json, "debtOverdueAmount");
+            final MoneyModel interest = getMoneyField(json, "interestOverdueAmount");
+            final List<FeeModel> fees = new ArrayList<>();
 
             // The path "feesOverdueAmounts.*" yields each object in that array. When it finds
             // nothing, the empty-list fallback leaves the fee list empty rather than null.
             for (JsonObject jsonObject : JsonPath.getJsonObjectList(json, "feesOverdueAmounts.*", Collections.<JsonObject>emptyList())) {
                 final FeeModel feeModel = new FeeModel(jsonObject);
-                mFeesOverdueAmounts.add(feeModel);
+                fees.add(feeModel);
             }
+            mBreakdown = new OverdueBreakdown(debt, interest, fees);
         } catch (Exception e) {
             throw new JsonValidationException(e);
         }
@@ -88,9 +87,8 @@
         // consume all four in this order.
         mOverduePaymentsAmount.writeToParcel(dest, flags);
         mOverdueAmount.writeToParcel(dest, flags);
-        mDebtOverdueAmount.writeToParcel(dest, flags);
-        mInterestOverdueAmount.writeToParcel(dest, flags);
-        dest.writeTypedList(mFeesOverdueAmounts);
+        // Writes the last two of the four, debt then interest, and after them the fee list.
+        mBreakdown.writeToParcel(dest, flags);
     }
 
     public int getOverduePaymentsCount() {
@@ -106,17 +104,68 @@
     }
 
     public MoneyModel getDebtOverdueAmount() {
-        return mDebtOverdueAmount;
+        return mBreakdown.mDebt;
     }
 
     public MoneyModel getInterestOverdueAmount() {
-        return mInterestOverdueAmount;
+        return mBreakdown.mInterest;
     }
 
     /**
      * Returns a copy, so callers cannot change the stored fee list.
      */
     public List<FeeModel> getFeesOverdueAmounts() {
-        return new ArrayList<>(mFeesOverdueAmounts);
+        return new ArrayList<>(mBreakdown.mFees);
+    }
+
+    public OverdueBreakdown getBreakdown() {
+        return mBreakdown;
+    }
+
+    /**
+     * What the overdue position consists of: the debt, the interest and each fee.
+     */
+    public static final class OverdueBreakdown {
+
+        /** Receives the parts one at a time, each in its own type. */
+        public interface Visitor {
+            void onDebt(MoneyModel amount);
+            void onInterest(MoneyModel amount);
+            void onFee(FeeModel fee);
+        }
+
+        private final MoneyModel mDebt;
+        private final MoneyModel mInterest;
+        private final List<FeeModel> mFees;
+
+        private OverdueBreakdown(MoneyModel debt, MoneyModel interest, List<FeeModel> fees) {
+            mDebt = debt;
+            mInterest = interest;
+            mFees = fees;
+        }
+
+        private OverdueBreakdown(Parcel in) {
+            mDebt = new MoneyModel(in);
+            mInterest = new MoneyModel(in);
+            // Uses FeeModel.CREATOR to rebuild each fee written by writeTypedList.
+            mFees = in.createTypedArrayList(FeeModel.CREATOR);
+        }
+
+        private void writeToParcel(Parcel dest, int flags) {
+            mDebt.writeToParcel(dest, flags);
+            mInterest.writeToParcel(dest, flags);
+            dest.writeTypedList(mFees);
+        }
+
+        /**
+         * Visits the debt, then the interest, then every fee in its stored order.
+         */
+        public void accept(Visitor visitor) {
+            visitor.onDebt(mDebt);
+            visitor.onInterest(mInterest);
+            for (FeeModel fee : mFees) {
+                visitor.onFee(fee);
+            }
+        }
     }
 }
